The emergency tests check that five taps on the panic button raise an alert, but nothing checks that fewer taps do not. If the app began alerting one tap early, the suite could still pass, and users would send false alarms by accident. Please cover the case where someone stops after four taps and a GPS fix still arrives: no alert may go out.

Today the only code that touches the tap threshold is panic(). It opens the dashboard, clicks panic_button_relative four times, asserts that emergency_counter reads "1", and immediately clicks a fifth time. The comment there says that the fifth tap is the one that sends the alert, but the assertion behind it only looks at the counter text. Nothing happens between the fourth and the fifth click that would give an early alert a chance to show itself.

Take a fragment that starts the alert on the fourth click while the counter still shows "1". Under the present lines the assertion passes, the fifth click follows at once, the looper runs for one second, the fix at 3.139, 101.6869 arrives, and the alert is sent as the helper expects. The early trigger probably goes unnoticed. With a test that stops after four clicks and supplies the same fix, that fragment shows the sent message or stores a uuid, and the test fails. A correct fragment shows neither, and the test passes.

The four clicks and the counter check are exactly the state the new case needs, so I move them into a helper called fourTaps() that returns the dashboard. panic() then starts from that helper and adds the fifth click, so it performs the same steps in the same order as before. Copying the opening lines into the new test would also work, but the number of taps would then live in two places. Giving panic() a tap count is worse, because it is built around an alert that succeeds and its return type promises a uuid.

The delicate part is proving that something does not happen. Sending probably involves work off the main thread, so a single look right after the fix could pass merely because the message has not arrived yet. The test therefore polls 20 times, sleeping 50 ms and advancing the main looper by 50 ms each time, and checks the texts in every round. That costs about one second of real time. It cannot exclude an alert that takes longer than that, but it is a fair limit for a negative check. The fix matters too: without it, a missing alert could simply mean that no location was available.

After the polling, the test also pins the stored state. The activity's preferences must hold no alert uuid, and I accept either a missing or an empty value, since both mean that there is no alert to follow. The panic button must still be visible, so the user can carry on. I do not assert what the counter reads after the wait, because whether it falls back over time is a separate question. The file's opening comment says that the tests follow the alert, which the new case does not do, so it needs one more sentence.

@@ -5,7 +5,8 @@
  * fragment stored in the activity's preferences. The tests follow that alert through further
  * tracking and resolving, through logout stopping the location updates, and through a guard's
  * visit. In that last case a push message leads to an arrival estimate, a guard dialog and a
- * notification that opens the panic detail.
+ * notification that opens the panic detail. One more test stops after four taps, where no alert
+ * may go out.
  */
 package id.my.xtend.complaint.fragments.dashboard.emergency
 
@@ -69,14 +70,20 @@
     private fun tenantTrack(uuid: String) =
         RequestClient().emergencyService.getTrackingCollection(uuid, "tenant").blockingFirst().embedded?.locations.orEmpty()
 
-    /** The Emergency tab: five taps send the alert, with the front camera's picture, from the first fix. */
-    private fun panic(): Pair<DashboardActivity, String> {
+    /** Opens the dashboard and taps the panic button four times, one tap short of an alert. */
+    private fun fourTaps(): DashboardActivity {
         val d = App.start(DashboardActivity::class.java).get()
         val button = d.findViewById<View>(R.id.panic_button_relative)
         repeat(4) { button.performClick() }
         // After four taps the counter reads 1, so the fifth tap is the one that sends the alert.
         assertEquals("1", d.findViewById<android.widget.TextView>(R.id.emergency_counter).text.toString())
-        button.performClick()
+        return d
+    }
+
+    /** The Emergency tab: five taps send the alert, with the front camera's picture, from the first fix. */
+    private fun panic(): Pair<DashboardActivity, String> {
+        val d = fourTaps()
+        d.findViewById<View>(R.id.panic_button_relative).performClick()
         // Runs the main looper one second ahead before the first fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         at(3.139, 101.6869)
@@ -106,6 +113,22 @@
         assertEquals("Resolved", RequestClient().emergencyService.getPanicDetail(uuid).blockingFirst().panicAlertStatus)
         // Resolving must remove every GPS listener and show the panic button again.
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.panic_button_relative).visibility)
+    }
+
+    @Test
+    fun fourTapsSendNoAlert() {
+        val d = fourTaps()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        at(3.139, 101.6869)
+        // Sending may run in the background, so the check goes on for about a second of real time.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("Your alert and location have been sent." !in App.texts(d))
+        }
+        // No alert uuid may be stored, and the button must stay there for further taps.
+        assertEquals("", d.getPreferences(Context.MODE_PRIVATE).getString("uuid", null).orEmpty())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.panic_button_relative).visibility)
     }
 
